The guide highlights the program on air only when a day is drawn. If the screen stays open, or the user leaves and comes back later, the highlight stays on a program that has already ended. After midnight, yesterday is still selected as if it were today.

While the guide is visible, the highlight should follow the clock, and a user viewing today should move to the new day at midnight. The list must not jump for someone who has scrolled elsewhere. If nothing has started yet, today should open at the top. When the screen is rebuilt, any guide already loaded should be drawn immediately.

The highlight is computed inside showDay. When the selected day equals today's DAY_OF_WEEK, showDay takes an index from getSelectedItem, passes it to setSelectedPosition and scrolls there. That result is correct only for the moment when showDay runs. In these lines showDay runs on a click and when the guide response arrives, and neither event has anything to do with the clock. The highlight therefore becomes wrong as soon as the next program starts.

An example with starts at 1200, 1400 and 1600 shows it. If the guide is drawn at 13:59, the current time is 1359, the loop stops at index 1 and getSelectedItem returns 0. At 14:05 the same function would stop at index 2 and return 1, but nothing calls it, so row 0 stays highlighted. With a check every minute, the highlight moves to row 1 when the 14:00 tick arrives, without a click.

The day has the same problem. onCreateView sets mSelectedDay from the calendar once and selects the matching button. If that happens on Monday, mSelectedDay is 2 and button 1 is selected, and both still hold after midnight. I need to remember which day counted as today at the last check. Without that I cannot distinguish a user who was viewing today from one who deliberately chose another day. A new field, mCurrentDay, holds that value.

For the trigger I use the platform's ACTION_TIME_TICK broadcast. A Handler that reposts itself would also work, but it would need its own alignment to the minute, and it would not notice a manual clock change. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so all three ways in which the local time can move lead to one refresh. These are system broadcasts, so the registration needs no export flag.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a paused screen can still be visible, for example in multi-window mode. No tick is delivered while the screen is stopped, so onStart also refreshes once directly. This covers a user who leaves at noon and comes back in the evening.

There is one trap in how the receiver is created. A unit test builds GuideFragment() directly, and a local test probably runs against framework stubs whose constructors may throw. An eager BroadcastReceiver field would put such a constructor call into the fragment's own construction. I therefore create the receiver lazily, so that it first exists in onStart and constructing the fragment stays as light as it is now.

refreshCurrentProgram first compares today with the remembered day. If the day has changed and the selected day was the old today, it selects the new day, which redraws the list and moves the button. If the user had chosen another day, the selection stays. Should that chosen day itself have just become today, the function continues and gives it a highlight. On any other day, or with no guide loaded, it returns without touching the list.

Marking the buttons currently happens in the click listener, next to the showDay call. The midnight change needs the same two steps, so I move them into selectDay and let the listener call it. The mapping stays the same: the button at index 3 passes day 4, and the loop selects the button at day minus 1, which is 3 again. The toast for an empty guide stays in the listener, because a change of day that the user did not ask for should not show a message.

A tick should not simply call showDay, because showDay always scrolls. Someone reading the evening programs would be pulled back to the current row at every tick. Instead I keep the highlighted index in mCurrentItem and do nothing while it is unchanged. When it changes, I scroll only if the old highlighted row was visible. If row 0 was highlighted and rows 0 to 4 are visible, the list keeps the new row 1 in view. If rows 5 to 9 are visible, only the highlight moves.

Moving the highlight also has to repaint the affected rows. I cannot assume that setSelectedPosition notifies the RecyclerView on its own, so I call notifyItemChanged for the old row and for the new one, and skip either when it is NO_POSITION. If the adapter already notifies, the second notification is harmless. This assumes that adapter positions match the indexes in mGuideItems, which is probably true because the present code passes the same index to both the adapter and the layout manager.

Before the first start time, getSelectedItem returns -1, and showDay passes that value to scrollToPosition. LinearLayoutManager treats -1 as no position, so the list stays where it was. At midnight this would leave the new day scrolled to wherever the old evening was. I therefore limit the scroll target to at least 0. At 00:30 with a first start at 0600, no row is highlighted and the list is at the top. The same now applies when the user taps today's button early in the morning.

A recreated view needs care as well. onCreateView preselects today, but mGuideItems belongs to the fragment and can still hold the programs of a day chosen in the earlier view. The refresh in onStart would then compare the current time with the wrong day's list. Drawing the kept guide in onViewCreated, before the new request is sent, puts the list, the button and the highlight in agreement. onCreateView also resets mCurrentItem, because the new adapter has not been given a highlight.

getSelectedItem reads the calendar separately for the hour and for the minutes. If the minute changes between the two readings, 14:59 can become 1400. I read one Calendar instance and compute the hour times 100 plus the minutes, so 14:05 still gives 1405 and both parts belong to the same moment. A remaining mismatch between the day check and the time check around midnight is corrected by the next tick. A response that arrives while the day has just changed is also safe, because showDay uses mSelectedDay and the refresh then corrects it.

Tests with a controllable clock should pin down the move from index 0 at 13:59 to index 1 at 14:00. They should also cover the day change, both for a user on the old today and for a user on another day, including the button state. Two scroll cases matter: the old row visible and the old row off screen. I would also check that the time before the first program leaves no highlight and puts the list at the top, and that no refresh happens after onStop.

@@ -3,11 +3,16 @@
  * RecyclerView. onCreateView wires the buttons and preselects today from Calendar.DAY_OF_WEEK, and
  * onViewCreated then requests the guide from GuideApiClient. On a response, showDay copies that
  * day's sorted items into mGuideItems, the list the adapter shares. For today it also highlights
- * the program on air and scrolls to it. The error view is visible whenever the loaded guide is
- * empty.
+ * the program on air and scrolls to it. While the fragment is started, the highlight follows the
+ * clock, and a user viewing today is moved to the new day at midnight. The error view is visible
+ * whenever the loaded guide is empty.
  */
 package com.cydadex.radios.lared.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +63,28 @@
     private var mSelectedDay: Int = 0
 
     /**
+     * The DAY_OF_WEEK that was today at the last check, kept to notice that midnight has passed.
+     */
+    private var mCurrentDay: Int = 0
+
+    /**
+     * Index in mGuideItems of the row highlighted as on air, or NO_POSITION when there is none.
+     */
+    private var mCurrentItem: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Registered between onStart and onStop. It is lazy so that constructing the fragment creates
+     * no framework object.
+     */
+    private val mClockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshCurrentProgram()
+            }
+        }
+    }
+
+    /**
      * Root view de error
      */
     private var mContentError: View? = null
@@ -91,10 +118,7 @@
                 val index = mButtonBar.indexOf(v as Button)
                 // Adding one turns the index back into DAY_OF_WEEK, so the button at index 3 shows
                 // day 4, Wednesday.
-                showDay(index + 1)
-                for (i in 0 until mButtonBar.size) {
-                    mButtonBar[i].isSelected = i == index
-                }
+                selectDay(index + 1)
                 // With no guide loaded, the list is left unchanged and a toast explains why.
                 if (mGuide!!.size == 0) {
                     Toast.makeText(activity, R.string.guide_empty_message, Toast.LENGTH_SHORT).show()
@@ -103,7 +127,10 @@
         }
 
         // Dia actual
-        mSelectedDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        mCurrentDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        mSelectedDay = mCurrentDay
+        // The adapter created below has not been given a highlight yet.
+        mCurrentItem = RecyclerView.NO_POSITION
         // Subtracting one turns DAY_OF_WEEK into a button index, so Monday (2) selects button 1.
         mButtonBar[mSelectedDay - 1].isSelected = true
 
@@ -126,9 +153,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A guide kept from an earlier view is drawn at once, because mGuideItems may still hold
+        // another day's programs while today's button is preselected.
+        if (mGuide!!.isNotEmpty()) {
+            showDay(mSelectedDay)
+        }
+
         // The request is sent here so the adapter and layout manager exist before the callback
         // calls showDay.
         requestGuide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute, the other two when the clock or the time zone is changed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(mClockReceiver, filter)
+        // No tick is delivered while stopped, so the time away is made up for here.
+        refreshCurrentProgram()
+    }
+
+    /**
+     * Shows a day (Calendar.DAY_OF_WEEK) and leaves its button as the only selected one.
+     */
+    private fun selectDay(day: Int) {
+        showDay(day)
+        for (i in 0 until mButtonBar.size) {
+            mButtonBar[i].isSelected = i == day - 1
+        }
     }
 
     private fun showDay(day: Int) {
@@ -152,12 +206,14 @@
         // scroll to the top.
         if (currentDay == mSelectedDay) {
             // Seleccionar el programa en curso
-            val selectedItem = getSelectedItem()
-            mGuideItemAdapter.setSelectedPosition(selectedItem)
-            // Realizar el scroll de pantalla para mostrar el seleccionado
-            mLayoutManager.scrollToPosition(selectedItem)
+            mCurrentItem = getSelectedItem()
+            mGuideItemAdapter.setSelectedPosition(mCurrentItem)
+            // Realizar el scroll de pantalla para mostrar el seleccionado; before the first program
+            // starts there is none, so the list goes to the top.
+            mLayoutManager.scrollToPosition(mCurrentItem.coerceAtLeast(0))
         } else {
             // Limpiar selector y volver posicion al inicio
+            mCurrentItem = RecyclerView.NO_POSITION
             mGuideItemAdapter.clearSelection()
             mLayoutManager.scrollToPosition(0)
         }
@@ -166,6 +222,60 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.instance.trackPageView("Pantalla Grilla", "")
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the selected day and the on-air highlight up to date with the clock.
+     */
+    private fun refreshCurrentProgram() {
+        val previousDay = mCurrentDay
+        mCurrentDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+
+        // A user who was viewing today keeps viewing today, while any other chosen day is kept.
+        if (mCurrentDay != previousDay && mSelectedDay == previousDay) {
+            selectDay(mCurrentDay)
+            return
+        }
+
+        // Only today has a program on air, and without a guide there is nothing to highlight.
+        if (mSelectedDay != mCurrentDay || mGuide!!.size == 0) {
+            return
+        }
+
+        val selectedItem = getSelectedItem()
+        if (selectedItem != mCurrentItem) {
+            moveHighlight(selectedItem)
+        }
+    }
+
+    /**
+     * Moves the highlight to another row of the list already shown. The list scrolls only if the
+     * old row was visible, so a user reading another part of the day is not interrupted.
+     */
+    private fun moveHighlight(selectedItem: Int) {
+        val previousItem = mCurrentItem
+        mCurrentItem = selectedItem
+
+        // With no row highlighted so far, the top of the list stands in for the old row.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        val wasVisible = previousItem.coerceAtLeast(0) in firstVisible..lastVisible
+
+        mGuideItemAdapter.setSelectedPosition(selectedItem)
+        if (previousItem != RecyclerView.NO_POSITION) {
+            mGuideItemAdapter.notifyItemChanged(previousItem)
+        }
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            mGuideItemAdapter.notifyItemChanged(selectedItem)
+            if (wasVisible) {
+                mLayoutManager.scrollToPosition(selectedItem)
+            }
+        }
     }
 
     /**
@@ -178,8 +288,8 @@
                 Log.d(TAG, "onResponse: $data")
                 // Actualizar la grilla del recicler
                 mGuide = data
-                // Redraws the day chosen in onCreateView or by a click made while the request was
-                // pending.
+                // Redraws the day chosen in onCreateView, or by a click or a change of day while
+                // the request was pending.
                 showDay(mSelectedDay)
                 showContentError(mGuide!!.size == 0)
             }
@@ -197,10 +307,10 @@
      * Retorna el index del programa en curso en la grilla
      */
     private fun getSelectedItem(): Int {
-        // The current time becomes an HHmm integer, so 14:05 turns into "14" + "05" = 1405.
-        val hour = String.format("%02d", Calendar.getInstance()[Calendar.HOUR_OF_DAY])
-        val minutes = String.format("%02d", Calendar.getInstance()[Calendar.MINUTE])
-        val currentTime = (hour + minutes).toInt()
+        // The current time becomes an HHmm integer, so 14:05 turns into 14 * 100 + 5 = 1405. Both
+        // parts come from one reading, so a change of minute cannot fall between them.
+        val now = Calendar.getInstance()
+        val currentTime = now[Calendar.HOUR_OF_DAY] * 100 + now[Calendar.MINUTE]
         for (index in 0 until mGuideItems.size) {
             val item = mGuideItems[index]
             // The start text is split at two characters and joined again unchanged, so "1400"
@@ -211,7 +321,8 @@
                 // This relies on the items being in time order: the first program that starts
                 // after now ends the search, and the one before it is current. At 1405 with starts
                 // 1200, 1400 and 1600, index 2 stops the loop and 1 is returned. If now is earlier
-                // than the first start, the result is -1.
+                // than the first start, the result is -1, the value of NO_POSITION, and no row is
+                // highlighted.
                 return index - 1
             }
         }
